A settings update reaches the collector one value at a time, while other threads may be reading those values. A reader can therefore catch a half-applied update. When collection switches from the passive GPS source to the passive location source, the collector can briefly report that location collection is off, although it is on both before and after. Nothing guarantees that other threads ever see new values either. An update should take effect as a whole and be visible to every thread at once, and concurrent updates must not lose each other's values. Keys, built-in values and getters stay as they are.

The live settings are eleven plain static fields whose names start with DEFAULT_. They begin at built-in values, notifyUpdateConfig overwrites them one after another, and the getters return whatever the field holds at that moment. Nothing ties the eleven writes together, and nothing orders them against the reads. That is harmless only if updates and reads always share one thread. A process-wide configuration object should not depend on that, and its callers probably do run on several threads.

The clearest failure is in featureCollectLocation, which combines two settings: it returns true if either the passive GPS flag or the passive location flag is set. Those two flags are the first two that notifyUpdateConfig writes, GPS first. Between the two writes there is a state that belongs to neither the old configuration nor the new one.

Take a process where f_g_l is true and f_p_l is false, and an update carrying f_g_l = false and f_p_l = true. Before the update featureCollectLocation gives true, and after it the answer is true again. Under the present lines the GPS field becomes false first. A reader arriving before the next assignment finds false and false, and gets false. CollectManager checks featureCollectEnabled, which delegates to this method, and DataManager checks featureCollectLocation directly, so a false answer in that gap probably costs a round of collection that both configurations wanted.

The second weakness is visibility. The fields are neither volatile nor guarded by a lock, so the Java memory model allows a thread to keep using an old value for an unbounded time after another thread has finished the update. It also allows the writes to be seen in a different order from the one in the source, so moving the assignments around would not cure the first problem.

The third is two updates at once. Each setting passes its current value as the fallback for a missing key, which makes every assignment a read followed by a write. Suppose one update carries only w_c_f_c = 80 while another lacks that key. The second can read 50 as the fallback, the first can store 80, and the second can then store 50 again. The 80 is lost, although no one asked for 50.

All three have the same cause: a configuration is one thing, but it is stored as eleven independent ones. So I want to store it as one. I put the values in a small nested class, Settings, whose fields are all final, and keep the current instance in a single volatile field, mSettings. An update builds a complete new instance from the map and the current instance, then stores the reference. That one store is the moment the update takes effect, and volatile makes it visible to every thread that reads the field afterwards.

Marking each static field volatile would be the smaller step. It cures the stale reads but leaves the gap between the GPS write and the location write exactly where it is, so the example above still fails. Taking a lock in every getter would close the gap, but it makes cheap flag checks contend with an update that is still looking values up in a map. Swapping a reference keeps readers free of locks and costs one small object per update.

Keeping the incoming map and looking values up on each read is another possibility, and I reject it. The map belongs to the caller, who may change it later. A map that lacks some keys must also leave those settings at their previous values, so I would still need a merged copy. Settings is that merged copy, with the types already resolved.

The swap alone does not stop lost updates, because two threads could still start from the same current instance. I make notifyUpdateConfig synchronized for that. With w_c_f_c = 80 in one update and a map without that key in the other, whichever runs second now starts from the result of the first, so the count ends at 80 in either order. The getters take no lock and never wait for this. The debug output also stays inside the method, so the lines of two updates do not interleave.

featureCollectLocation needs care of its own. If it went on calling the two passive getters, each call would read mSettings separately, and an update could land between them. It therefore reads the reference once into a local and takes both flags from it. In the switching example it sees either true and false or false and true, and answers true both ways. The remaining getters return a single value, so one read of mSettings is enough for each.

There is a limit I accept. A caller that invokes two getters in a row can still have an update fall between the calls, and the two answers then come from different configurations. Closing that would mean handing the snapshot to callers, which enlarges the public surface for a need I have no evidence of. mProductType also stays a plain field, since it is set through init and is not part of a settings update.

The built-in values keep their names and become final. DEFAULT_WIFI_COUNT_FOR_COLLECTOR is then truly the default, 50, and no longer a default that may hold 80. The comment explaining away the misleading prefix loses its subject, and the description at the top, which speaks of static fields being overwritten, has to be corrected too. Five of the keys are spelled as literals inside notifyUpdateConfig while the other six go through PREF_ constants. The constructor that reads the map uses the constants throughout, and the key strings themselves are the same.

One difference appears on failure. If a lookup in MapValues throws partway through, the present lines leave the earlier settings changed and the later ones untouched, whereas the new lines leave the whole previous configuration in force. Whether MapValues can throw on a value of the wrong type still has to be checked, but all or nothing is the right outcome if it does. The order of the lookups, the fallback for a missing key and the text of the ten debug lines stay the same. per_wifi_similar is not among those lines today, and I leave that alone.

A test should first pin the ordinary behaviour: the built-in values, a map holding only f_g_l = true that changes nothing else, and a second partial map that keeps what the first one set. The gap itself can be tested without racing threads. Starting with f_g_l true and f_p_l false, I pass a map that calls featureCollectLocation when f_p_l is looked up. The present lines answer false at that point and the new ones answer true, provided MapValues reads through the map's own methods, which I still need to confirm. Since the object is a singleton, each test has to set the values it starts from.

@@ -1,9 +1,10 @@
 /*
  * Holds the process-wide settings for location collection in a lazily created singleton. init
  * records the provider type and initializes QualityManager, so it should run before the other
- * parts of the collector read getProductType. Most getters return static fields that start at
- * built-in values and are overwritten when notifyUpdateConfig receives a map of settings. A few
- * values are fixed and no map entry changes them. The server address is chosen per call from the
+ * parts of the collector read getProductType. Most getters read an immutable Settings snapshot
+ * that starts at built-in values and is replaced as a whole when notifyUpdateConfig receives a
+ * map of settings. A few values are fixed and no map entry changes them. The server address is
+ * chosen per call from the
  * device region.
  */
 package com.xiaomi.location.collect;
@@ -23,22 +24,21 @@
 public class CollectConfig {
     private static final long DEFAULT_COLLECT_FROM_GPS_INTERVAL = 10000;
     /**
-     * Despite the DEFAULT_ prefix, the non-final fields are the live settings: notifyUpdateConfig
-     * overwrites them and most getters read them, so every caller in the process shares one set of
-     * values.
-     */
-    private static boolean DEFAULT_COLLECT_ANALYTICS_ENABLE = false;
-    private static int DEFAULT_BT_COUNT_COLLECTOR_SELF = 20;
-    private static boolean DEFAULT_COLLECT_METOK_QUALITY = false;
-    private static boolean DEFAULT_COLLECT_SENSOR = false;
-    private static boolean DEFAULT_COLLECT_USAGE = false;
-    private static int DEFAULT_WIFI_COUNT_COLLECTOR_SELF = 30;
-    private static int DEFAULT_WIFI_COUNT_FOR_COLLECTOR = 50;
+     * The built-in values. A configurable setting has its built-in value until notifyUpdateConfig
+     * replaces it; the live values are kept in mSettings, not here.
+     */
+    private static final boolean DEFAULT_COLLECT_ANALYTICS_ENABLE = false;
+    private static final int DEFAULT_BT_COUNT_COLLECTOR_SELF = 20;
+    private static final boolean DEFAULT_COLLECT_METOK_QUALITY = false;
+    private static final boolean DEFAULT_COLLECT_SENSOR = false;
+    private static final boolean DEFAULT_COLLECT_USAGE = false;
+    private static final int DEFAULT_WIFI_COUNT_COLLECTOR_SELF = 30;
+    private static final int DEFAULT_WIFI_COUNT_FOR_COLLECTOR = 50;
     private static final int DEFAULT_ZDAO_MAX_ITEM = 30000;
-    private static float DEFAULT_WIFI_SIMILAR_PER = 0.65f;
-    private static boolean DEFAULT_FEATURE_COLLECT_GPS = false;
-    private static boolean DEFAULT_FEATURE_COLLECT_NLP = false;
-    private static boolean DEFAULT_FEATURE_COLLECT_NLP_INFO = false;
+    private static final float DEFAULT_WIFI_SIMILAR_PER = 0.65f;
+    private static final boolean DEFAULT_FEATURE_COLLECT_GPS = false;
+    private static final boolean DEFAULT_FEATURE_COLLECT_NLP = false;
+    private static final boolean DEFAULT_FEATURE_COLLECT_NLP_INFO = false;
     /**
      * Both server addresses are stored encoded and decoded once, when the class loads;
      * getMetokServerUrl picks one of them on each call.
@@ -70,6 +70,11 @@
      * Stays NONE until init is called.
      */
     private ProviderType mProductType = ProviderType.NONE;
+    /**
+     * The live settings. The stored object never changes; an update stores a new one, and volatile
+     * makes it visible to every thread.
+     */
+    private volatile Settings mSettings = new Settings();
 
     /**
      * The outer check avoids taking the lock once the instance exists; the inner check stops two
@@ -106,32 +111,36 @@
         return featureCollectLocation();
     }
 
+    /**
+     * Reads mSettings only once, so that both flags come from the same update.
+     */
     public boolean featureCollectLocation() {
-        return featureCollectPassiveGpsLocation() || featureCollectPassiveLocation();
+        Settings settings = mSettings;
+        return settings.collectPassiveGps || settings.collectPassive;
     }
 
     public boolean featureCollectPassiveLocation() {
-        return DEFAULT_FEATURE_COLLECT_NLP;
+        return mSettings.collectPassive;
     }
 
     public boolean featureCollectPassiveGpsLocation() {
-        return DEFAULT_FEATURE_COLLECT_GPS;
+        return mSettings.collectPassiveGps;
     }
 
     public boolean featureCollectNetworkLocationInfo() {
-        return DEFAULT_FEATURE_COLLECT_NLP_INFO;
+        return mSettings.collectNetworkInfo;
     }
 
     public boolean featureCollectUsage() {
-        return DEFAULT_COLLECT_USAGE;
+        return mSettings.collectUsage;
     }
 
     public boolean featureCollectSensor() {
-        return DEFAULT_COLLECT_SENSOR;
+        return mSettings.collectSensor;
     }
 
     public boolean featureCollectMetokQuality() {
-        return DEFAULT_COLLECT_METOK_QUALITY;
+        return mSettings.collectMetokQuality;
     }
 
     /**
@@ -142,15 +151,15 @@
     }
 
     public int getWifiCountForCollector() {
-        return DEFAULT_WIFI_COUNT_FOR_COLLECTOR;
+        return mSettings.wifiCountForCollector;
     }
 
     public int getWifiCountCollectorSelf() {
-        return DEFAULT_WIFI_COUNT_COLLECTOR_SELF;
+        return mSettings.wifiCountSelf;
     }
 
     public int getBTCountCollectorSelf() {
-        return DEFAULT_BT_COUNT_COLLECTOR_SELF;
+        return mSettings.btCountSelf;
     }
 
     /**
@@ -172,7 +181,7 @@
     }
 
     public boolean getAnalyticsEnable() {
-        return DEFAULT_COLLECT_ANALYTICS_ENABLE;
+        return mSettings.analyticsEnable;
     }
 
     /**
@@ -180,42 +189,25 @@
      * setting unchanged. Example: a map holding only f_g_l = true turns
      * featureCollectPassiveGpsLocation, and with it featureCollectEnabled, to true and leaves
      * every other value as it was.
-     */
-    public void notifyUpdateConfig(Map<String, ?> data) {
-        String keyGps = "f_g_l";
-        DEFAULT_FEATURE_COLLECT_GPS = MapValues.getBoolean(data, keyGps, DEFAULT_FEATURE_COLLECT_GPS);
-        String keyNlp = "f_p_l";
-        DEFAULT_FEATURE_COLLECT_NLP = MapValues.getBoolean(data, keyNlp, DEFAULT_FEATURE_COLLECT_NLP);
-        String keyNlpInfo = "f_p_l_i";
-        DEFAULT_FEATURE_COLLECT_NLP_INFO = MapValues.getBoolean(data, keyNlpInfo, DEFAULT_FEATURE_COLLECT_NLP_INFO);
-        String keyMetokQuality = PREF_COLLECT_METOK_QUALITY;
-        DEFAULT_COLLECT_METOK_QUALITY = MapValues.getBoolean(data, keyMetokQuality, DEFAULT_COLLECT_METOK_QUALITY);
-        String keyDefaultUsage = PREF_FEATURE_USAGE;
-        DEFAULT_COLLECT_USAGE = MapValues.getBoolean(data, keyDefaultUsage, DEFAULT_COLLECT_USAGE);
-        String keyDefaultSensor = PREF_FEATURE_SENSOR_PRESSURE;
-        DEFAULT_COLLECT_SENSOR = MapValues.getBoolean(data, keyDefaultSensor, DEFAULT_COLLECT_SENSOR);
-        String keyWifiCount = PREF_WIFI_COUNT_FOR_COLLECTOR;
-        DEFAULT_WIFI_COUNT_FOR_COLLECTOR = MapValues.getInt(data, keyWifiCount, DEFAULT_WIFI_COUNT_FOR_COLLECTOR);
-        String keyPerWifiSimilar = PREF_WIFI_SIMILAR_PER;
-        DEFAULT_WIFI_SIMILAR_PER = MapValues.getFloat(data, keyPerWifiSimilar, DEFAULT_WIFI_SIMILAR_PER);
-        String keyAnalyticsEnable = PREF_FEATURE_COLLECT_ANALYTICS;
-        DEFAULT_COLLECT_ANALYTICS_ENABLE = MapValues.getBoolean(data, keyAnalyticsEnable, DEFAULT_COLLECT_ANALYTICS_ENABLE);
-        String keyWifiSelfCount = "wifi_col_self";
-        DEFAULT_WIFI_COUNT_COLLECTOR_SELF = MapValues.getInt(data, keyWifiSelfCount, DEFAULT_WIFI_COUNT_COLLECTOR_SELF);
-        String keyBtSelfCount = "bt_col_self";
-        DEFAULT_BT_COUNT_COLLECTOR_SELF = MapValues.getInt(data, keyBtSelfCount, DEFAULT_BT_COUNT_COLLECTOR_SELF);
+     *
+     * The merged values are stored in one step, so a reader never gets a half-applied update.
+     * synchronized stops two updates from starting at the same old values and losing one of them.
+     */
+    public synchronized void notifyUpdateConfig(Map<String, ?> data) {
+        Settings settings = new Settings(data, mSettings);
+        mSettings = settings;
         // These lines log the values after merging, not the raw entries, so a key missing from the
         // map shows the value that was kept.
-        AppLog.debug(TAG, "key = f_g_l, value = " + DEFAULT_FEATURE_COLLECT_GPS);
-        AppLog.debug(TAG, "key = f_p_l, value = " + DEFAULT_FEATURE_COLLECT_NLP);
-        AppLog.debug(TAG, "key = f_p_l_i, value = " + DEFAULT_FEATURE_COLLECT_NLP_INFO);
-        AppLog.debug(TAG, "key = c_m_q, value = " + DEFAULT_COLLECT_METOK_QUALITY);
-        AppLog.debug(TAG, "key = f_u, value = " + DEFAULT_COLLECT_USAGE);
-        AppLog.debug(TAG, "key = f_s_p, value = " + DEFAULT_COLLECT_SENSOR);
-        AppLog.debug(TAG, "key = w_c_f_c, value = " + DEFAULT_WIFI_COUNT_FOR_COLLECTOR);
-        AppLog.debug(TAG, "key = f_ana_enable, value = " + DEFAULT_COLLECT_ANALYTICS_ENABLE);
-        AppLog.debug(TAG, "key = wifi_col_self, value = " + DEFAULT_WIFI_COUNT_COLLECTOR_SELF);
-        AppLog.debug(TAG, "key = bt_col_self, value = " + DEFAULT_BT_COUNT_COLLECTOR_SELF);
+        AppLog.debug(TAG, "key = f_g_l, value = " + settings.collectPassiveGps);
+        AppLog.debug(TAG, "key = f_p_l, value = " + settings.collectPassive);
+        AppLog.debug(TAG, "key = f_p_l_i, value = " + settings.collectNetworkInfo);
+        AppLog.debug(TAG, "key = c_m_q, value = " + settings.collectMetokQuality);
+        AppLog.debug(TAG, "key = f_u, value = " + settings.collectUsage);
+        AppLog.debug(TAG, "key = f_s_p, value = " + settings.collectSensor);
+        AppLog.debug(TAG, "key = w_c_f_c, value = " + settings.wifiCountForCollector);
+        AppLog.debug(TAG, "key = f_ana_enable, value = " + settings.analyticsEnable);
+        AppLog.debug(TAG, "key = wifi_col_self, value = " + settings.wifiCountSelf);
+        AppLog.debug(TAG, "key = bt_col_self, value = " + settings.btCountSelf);
     }
 
     /**
@@ -229,6 +221,55 @@
      * Starts at 0.65 and can be replaced through the per_wifi_similar key.
      */
     public float getWifiSimilarPer() {
-        return DEFAULT_WIFI_SIMILAR_PER;
+        return mSettings.wifiSimilarPer;
+    }
+
+    /**
+     * One complete set of the configurable values. All fields are final, so threads can share an
+     * instance without locking.
+     */
+    private static final class Settings {
+        final boolean collectPassiveGps;
+        final boolean collectPassive;
+        final boolean collectNetworkInfo;
+        final boolean collectMetokQuality;
+        final boolean collectUsage;
+        final boolean collectSensor;
+        final int wifiCountForCollector;
+        final float wifiSimilarPer;
+        final boolean analyticsEnable;
+        final int wifiCountSelf;
+        final int btCountSelf;
+
+        Settings() {
+            collectPassiveGps = DEFAULT_FEATURE_COLLECT_GPS;
+            collectPassive = DEFAULT_FEATURE_COLLECT_NLP;
+            collectNetworkInfo = DEFAULT_FEATURE_COLLECT_NLP_INFO;
+            collectMetokQuality = DEFAULT_COLLECT_METOK_QUALITY;
+            collectUsage = DEFAULT_COLLECT_USAGE;
+            collectSensor = DEFAULT_COLLECT_SENSOR;
+            wifiCountForCollector = DEFAULT_WIFI_COUNT_FOR_COLLECTOR;
+            wifiSimilarPer = DEFAULT_WIFI_SIMILAR_PER;
+            analyticsEnable = DEFAULT_COLLECT_ANALYTICS_ENABLE;
+            wifiCountSelf = DEFAULT_WIFI_COUNT_COLLECTOR_SELF;
+            btCountSelf = DEFAULT_BT_COUNT_COLLECTOR_SELF;
+        }
+
+        /**
+         * Takes each value from data, or from current if data lacks the key.
+         */
+        Settings(Map<String, ?> data, Settings current) {
+            collectPassiveGps = MapValues.getBoolean(data, PREF_FEATURE_PASSIVE_GPS_LOCATION, current.collectPassiveGps);
+            collectPassive = MapValues.getBoolean(data, PREF_FEATURE_PASSIVE_LOCATION, current.collectPassive);
+            collectNetworkInfo = MapValues.getBoolean(data, PREF_FEATURE_NETWORK_LOCATION_INFO, current.collectNetworkInfo);
+            collectMetokQuality = MapValues.getBoolean(data, PREF_COLLECT_METOK_QUALITY, current.collectMetokQuality);
+            collectUsage = MapValues.getBoolean(data, PREF_FEATURE_USAGE, current.collectUsage);
+            collectSensor = MapValues.getBoolean(data, PREF_FEATURE_SENSOR_PRESSURE, current.collectSensor);
+            wifiCountForCollector = MapValues.getInt(data, PREF_WIFI_COUNT_FOR_COLLECTOR, current.wifiCountForCollector);
+            wifiSimilarPer = MapValues.getFloat(data, PREF_WIFI_SIMILAR_PER, current.wifiSimilarPer);
+            analyticsEnable = MapValues.getBoolean(data, PREF_FEATURE_COLLECT_ANALYTICS, current.analyticsEnable);
+            wifiCountSelf = MapValues.getInt(data, PREF_WIFI_COUNT_COLLECTOR_SEFSOURCE, current.wifiCountSelf);
+            btCountSelf = MapValues.getInt(data, PREF_BT_COUNT_COLLECTOR_SEFSOURCE, current.btCountSelf);
+        }
     }
 }
